The playlist tests for the album menu run against a library that holds one album and, at most, one playlist made in advance. They would still pass if the menu added the whole library, every song by the artist, or the first row's album whichever row was tapped. They would also miss songs landing in a playlist nobody picked. The tests should tell these cases apart, both when adding to an existing playlist and when creating a new one, and should cover the menu of more than one album. Everything checked today must still be checked.

The two playlist tests here aim to show that an album's action sheet puts that album into a playlist. Each adds two songs, First and Second, both on Blue by Amy, and waits for an album list of one row. The database then has to hold those two songs in the playlist. The path through the UI is real, but the data is so small that the final check says much less than the test names promise.

With one album in the library, several different selections come out the same. The songs of Blue, the songs of Amy and all the songs there are make the same pair. Whichever of these the menu handler uses, the playlist ends up with First and Second, so the test cannot say that the album was the thing that got added.

The row has the same problem. Both tests tap the overflow button of the child at index 0, which is the only child. A handler that always takes the first album, or keeps an old position from recycled rows, passes. That is a plausible kind of mistake in a list adapter, and a per-album menu test is the natural place to catch it.

The target playlist is weak in the same way. The picker test creates only Road before opening the menu, and the creation test makes no playlist in advance. If picking Road also wrote to another playlist, or creating Trip also filled an existing one, nothing would look at it. The checks only ever read the playlist that is expected to receive songs.

So the library needs a second album and the playlist tests need a bystander playlist. I add Red with one song, Third, and give it the same artist, Amy. Sharing the artist is deliberate: with a different artist, a menu that selected by artist would still look right. Giving Red one song and Blue two also makes the counts differ, so a mix-up shows in the size as well as in the titles.

Take a menu that wrongly adds the whole library. Under the present lines the library is First and Second, the size reaches 2, and the sorted titles equal the expected list, so the test passes. With the new data the same fault puts First, Second and Third into Road. If they arrive together the size is 3 and the wait for 2 never comes true, so the test should fail there. If the wait happened to see a moment with two songs, the title comparison after it would still be likely to find the extra one.

Now take a menu that always uses the first album. The present lines tap the first row anyway, so they pass. With two albums, I ask for Red and expect exactly Third in the playlist. If Blue is listed first, the fault delivers First and Second, and the wait for one song does not settle on the right answer. If Red happens to be first, the Blue case exposes the same fault instead. Between them the two cases cover either order.

That last point is why I look rows up by album name instead of using indexes 0 and 1. The order of the list depends on a sort setting, and these tests have no reason to care about it. A small lookup over the list's laid-out children finds the row whose texts contain the name, and it throws an AssertionError carrying the name when none does, which is how the radio lookup in this class already fails. It assumes that a row shows the album's name as a text of its own, and that both rows fit on the test screen. Both are very probably true, but they are the first things to check if the lookup fails.

The steps from tab to picker are the same in both tests, and a third case would make another copy. I put them in one helper that takes the activity and the album name, waits for two rows, taps the overflow button and the add-to-playlist item, and returns the picker sheet. The sheet is still looked up again after the tap, because the menu item replaces the action sheet with another one. Waiting for the picker's content stays in the tests, since one waits for a playlist name and the other for the create button.

Reading the playlist becomes shared too. One helper waits until a named playlist exists and holds a given number of songs, and another returns its titles in name order. The existence check has to come first, because Trip is only created after the dialog is confirmed, and it does no harm for Road. The wait keeps MANUAL order, which matters only for the count, and the title list keeps NAME ascending, so expected titles do not depend on insertion order.

The creation test gains the most. At present it stops once Trip holds two songs and never looks at which ones they are. With a second album in the library that would be a real hole, so I compare the titles with First and Second after the wait. I also create Road in advance there and check that it stays empty. The new name typed into the dialog and the confirm step stay as they are.

In the picker test I also read Road just before the tap and expect it empty. That pins down that the songs arrive because of the pick, not because the picker was opened. Reading an empty playlist should be safe: the present wait already calls size() on the result while the playlist may still be empty, so an empty playlist evidently gives a list and not null.

There is a limit to the checks for emptiness. Adding runs after the click returns, so a stray write arriving later than the expected one could slip past a check made straight after the wait. The songs for one pick are probably written together, and I prefer that small gap to a fixed delay in every test. Checking the bystander only after the wait at least means the adding work has got as far as the expected playlist.

I considered leaving the present cases alone and adding one separate case with two albums. That would keep two tests whose names claim more than they show, and the creation path would still never check titles. Putting the richer library under all the playlist cases costs little and strengthens each. The class comment describes how these tests work, so it has to mention the two albums and the untouched playlist as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the albums tab's per-album menu and its sort sheet. Each test adds songs
  * through LibraryFixture, starts MainAct, opens the albums tab and waits until the album list has
- * its rows. The playlist tests go from the album's action sheet to the playlist picker, then poll
- * the GreenDAO database until the album's songs are joined to the chosen or newly created
- * playlist. The sort test writes a sort and a direction to preferences before the tab opens, then
- * reads the radio buttons in the sort sheet.
+ * its rows. The playlist tests keep two albums by one artist in the library, go from one album's
+ * action sheet to the playlist picker, then poll the GreenDAO database until that album's songs
+ * are joined to the chosen or newly created playlist. They also check that the other album stays
+ * out and that a playlist nobody picked stays empty. The sort test writes a sort and a direction
+ * to preferences before the tab opens, then reads the radio buttons in the sort sheet.
  */
 package albumselection;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,51 +58,78 @@
     return DatabaseManager.getInstance().getGreenDAOHelper();
   }
 
-  @Test
-  public void albumMenuAddsTheAlbumToAPickedPlaylist() throws Exception {
-    // Both songs share one album, so the album list is expected to hold the single row that list()
-    // waits for.
+  /** Adds the albums Blue, with two songs, and Red, with one, both by the same artist. */
+  private static void addTwoAlbums() throws Exception {
     LibraryFixture.addSong(11, "First", "Blue", "Amy", "Music");
     LibraryFixture.addSong(12, "Second", "Blue", "Amy", "Music");
-    MainAct act = LibraryFixture.startMainAct();
+    LibraryFixture.addSong(13, "Third", "Red", "Amy", "Music");
+  }
+
+  /** The row that shows the album's name, wherever the current sort puts it. */
+  private static View albumRow(RecyclerView list, String album) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (LibraryFixture.texts(row).contains(album)) {
+        return row;
+      }
+    }
+    throw new AssertionError(album);
+  }
+
+  /** Goes from the action sheet of the named album to the playlist picker and returns the picker. */
+  private static View openPicker(MainAct act, String album) throws Exception {
     ListAlbumFragt tab = LibraryFixture.openTab(act, pages -> pages.getAlbumIndex(), ListAlbumFragt.class);
-    RecyclerView list = LibraryFixture.list(tab, R.id.rv_albums_fragment, 1);
-    // The playlist exists before the menu opens, so the picker has it to list.
-    MusicUtils.createPlaylist("Road");
-
-    // Row 0 is the only album, and its overflow button opens that album's action sheet.
-    list.getChildAt(0).findViewById(R.id.ib_item_album_more).performClick();
+    RecyclerView list = LibraryFixture.list(tab, R.id.rv_albums_fragment, 2);
+    albumRow(list, album).findViewById(R.id.ib_item_album_more).performClick();
     assertTrue(LibraryFixture.clickText(LibraryFixture.sheet(act), act.getString(R.string.title_add_to_playlist)));
     // Looked up again after the tap, to get the picker sheet that the menu item opened.
-    View picker = LibraryFixture.sheet(act);
+    return LibraryFixture.sheet(act);
+  }
+
+  /** Waits until the playlist exists and holds that many songs. MANUAL order is only for the count. */
+  private static void waitForSongs(String playlist, int count) throws Exception {
+    LibraryFixture.waitFor(() -> dao().getPlaylistByName(playlist) != null
+        && dao().getSongListOfPlaylist(dao().getPlaylistByName(playlist).getId(), SongSort.MANUAL, true).size() == count);
+  }
+
+  /** Titles in the playlist by NAME ascending, so they do not depend on insertion order. */
+  private static List<String> songTitles(String playlist) {
+    List<String> titles = new ArrayList<>();
+    for (Song song : dao().getSongListOfPlaylist(dao().getPlaylistByName(playlist).getId(), SongSort.NAME, true)) {
+      titles.add(song.getTitle());
+    }
+    return titles;
+  }
+
+  @Test
+  public void albumMenuAddsTheAlbumToAPickedPlaylist() throws Exception {
+    addTwoAlbums();
+    MainAct act = LibraryFixture.startMainAct();
+    // The playlists exist before the menu opens, so the picker has both to list.
+    MusicUtils.createPlaylist("Road");
+    MusicUtils.createPlaylist("Quiet");
+
+    View picker = openPicker(act, "Blue");
     // The picker fills its rows asynchronously, so the test clicks only once the playlist name is
     // on screen.
     LibraryFixture.waitFor(() -> LibraryFixture.texts(LibraryFixture.layout(picker)).contains("Road"));
+    // Opening the picker alone must not add anything.
+    assertEquals(Collections.emptyList(), songTitles("Road"));
     assertTrue(LibraryFixture.clickText(picker, "Road"));
-    long road = dao().getPlaylistByName("Road").getId();
-    // Adding runs after the click returns, so the test polls until both join rows exist. MANUAL
-    // order is used here only for the count.
-    LibraryFixture.waitFor(() -> dao().getSongListOfPlaylist(road, SongSort.MANUAL, true).size() == 2);
-    List<String> titles = new ArrayList<>();
-    // Read again in NAME ascending order, so the expected title order does not depend on insertion
-    // order.
-    for (Song song : dao().getSongListOfPlaylist(road, SongSort.NAME, true)) {
-      titles.add(song.getTitle());
-    }
-    assertEquals(Arrays.asList("First", "Second"), titles);
+    // Adding runs after the click returns, so the test polls until both join rows exist.
+    waitForSongs("Road", 2);
+    assertEquals(Arrays.asList("First", "Second"), songTitles("Road"));
+    assertEquals(Collections.emptyList(), songTitles("Quiet"));
   }
 
   @Test
   public void sheetCreatesANewPlaylistHoldingTheAlbum() throws Exception {
-    LibraryFixture.addSong(11, "First", "Blue", "Amy", "Music");
-    LibraryFixture.addSong(12, "Second", "Blue", "Amy", "Music");
-    MainAct act = LibraryFixture.startMainAct();
-    ListAlbumFragt tab = LibraryFixture.openTab(act, pages -> pages.getAlbumIndex(), ListAlbumFragt.class);
-    RecyclerView list = LibraryFixture.list(tab, R.id.rv_albums_fragment, 1);
-
-    list.getChildAt(0).findViewById(R.id.ib_item_album_more).performClick();
-    assertTrue(LibraryFixture.clickText(LibraryFixture.sheet(act), act.getString(R.string.title_add_to_playlist)));
-    View picker = LibraryFixture.sheet(act);
+    addTwoAlbums();
+    MainAct act = LibraryFixture.startMainAct();
+    // An older playlist that creating a new one must leave alone.
+    MusicUtils.createPlaylist("Road");
+
+    View picker = openPicker(act, "Blue");
     // Waits until the picker has laid out its create button before clicking it.
     LibraryFixture.waitFor(() -> LibraryFixture.layout(picker).findViewById(R.id.layer_button_create) != null);
     picker.findViewById(R.id.layer_button_create).performClick();
@@ -117,10 +146,26 @@
     }
     // Confirms by clicking the view whose text matches that string resource.
     assertTrue(LibraryFixture.clickText(dialog, act.getString(2131886978)));
-    // The first null check guards the second getPlaylistByName call. The wait ends only once the
-    // playlist exists and holds both songs.
-    LibraryFixture.waitFor(() -> dao().getPlaylistByName("Trip") != null
-        && dao().getSongListOfPlaylist(dao().getPlaylistByName("Trip").getId(), SongSort.MANUAL, true).size() == 2);
+    waitForSongs("Trip", 2);
+    assertEquals(Arrays.asList("First", "Second"), songTitles("Trip"));
+    assertEquals(Collections.emptyList(), songTitles("Road"));
+  }
+
+  @Test
+  public void menuOfTheOtherAlbumAddsOnlyThatAlbum() throws Exception {
+    addTwoAlbums();
+    MainAct act = LibraryFixture.startMainAct();
+    MusicUtils.createPlaylist("Road");
+    MusicUtils.createPlaylist("Quiet");
+
+    // Red and Blue sit in different rows, so a menu tied to one fixed row fails here or in the
+    // test that picks Blue.
+    View picker = openPicker(act, "Red");
+    LibraryFixture.waitFor(() -> LibraryFixture.texts(LibraryFixture.layout(picker)).contains("Quiet"));
+    assertTrue(LibraryFixture.clickText(picker, "Quiet"));
+    waitForSongs("Quiet", 1);
+    assertEquals(Arrays.asList("Third"), songTitles("Quiet"));
+    assertEquals(Collections.emptyList(), songTitles("Road"));
   }
 
   /** The radio button in the sheet's row that shows the label. */
